Fixed elements can still pick up force from bulk forces. The single vertex, edge and triangle passes leave a fixed element at zero, but bulk results are summed for every element. A bulk force that ignores the fixed flags therefore pulls on fixed edges and triangles, and through them moves free neighbouring vertices. Fixed elements should contribute no force whichever kind of force is registered.

Within a step, fixation shows up in several places. The single vertex, edge and triangle loops skip every index whose fixed flag is set, so those slots keep the zero vector they were created with. The global force modification also skips fixed indices with the comment "stay where you are", which only makes sense if their force is already zero. The bulk passes behave differently. Each one hands the fixed flags to the force and then adds every entry of the returned array into the calced arrays unconditionally. The comment there admits this and leaves it to each bulk force to honour the flags.

That is a weak point. When a bulk edge or triangle force ignores the flags, its result lands in the calced arrays for fixed elements. The global modification then leaves that value unscaled, because it skips fixed slots. The combine pass averages edge and triangle forces onto each vertex, so a free vertex touching a fixed edge or triangle is moved by a force the model should not have. Only fixed vertices are fully protected, because the combine pass gives them a fresh zero vector. Example: a fixed edge at index 3 and a bulk edge force returning (1,0,0) for every edge. Today calced_edge_forces[3] becomes (1,0,0), and a free end vertex with two incident edges, the other one free with force (1,0,0), gets (1,0,0) from the edge average. With masking, slot 3 stays (0,0,0), and the same vertex gets (0.5,0,0). That matches what it gets today when the edge force is a single force.

I want the model itself to enforce this, the same way it already does for single forces, rather than trusting every bulk implementation. Well-behaved bulk forces are unaffected, since they already return zero for fixed entries. The fixed flags are still passed in, so a bulk force can keep using them, for example to skip expensive work. An alternative is to zero the fixed slots after all bulk passes, or fold the mask into the global modification block. That block only runs when a modification is set, though, and a separate clean-up loop would hide the rule away from where results are summed. Masking inside each summing loop, with the same skip and comment as the single loops, keeps the three kinds visibly parallel.

Edge cases: when fixation is off, every fixed flag is false and nothing changes. Bulk arrays shorter than the element count still work because the loop runs to res.length. Index i reads fixed_verts, fixed_edges or fixed_trias, which have the element counts. An array longer than that was already out of range for the calced arrays before this change. The calculated_forces notification will now see zeros for fixed elements from bulk forces too. That is consistent with what it sees for single forces. The comment above the bulk loops has to be rewritten, since it currently states the opposite rule.

A test should register a bulk edge force that returns a constant vector for every edge, ignoring the flags, and fix one edge through the "internal.fixed" labels. It should check that the notified edge force for that edge is zero, and that a free end vertex moves only by the average of the remaining edges.

@@ -272,12 +272,15 @@
 		
 		// calc bulk vert forces
 		Vector3d[] res;
-		// Bulk results are summed without masking fixed elements; bulk forces receive the fixed
-		// flags and must honour them themselves.
+		// Bulk forces receive the fixed flags, but their results for fixed elements are dropped
+		// here as well, so a fixed element keeps its zero vector just like in the single passes.
 		for (IBulkVertForce bvf : bulk_vert_forces) {
 			res = bvf.getForce(surface, verts, vert_normals, fixed_verts, step);	
-			for (int i=0; i<res.length; i++)
+			for (int i=0; i<res.length; i++) {
+				if(fixed_verts[i])
+					continue;					// stay where you are
 				calced_vert_forces[i].add(res[i]);
+			}
 		}
 		YaDiV.report(YaDiV.ReportType.REPORT_TIME, getLogSw("do_step 07: ", sw, " (bulk vert forces"));
 		sw.reset();
@@ -285,8 +288,11 @@
 		// calc bulk edge forces
 		for (IBulkEdgeForce bef : bulk_edge_forces) {
 			res = bef.getForce(surface, edges, edge_normals, fixed_edges, step);	
-			for (int i=0; i<res.length; i++)
+			for (int i=0; i<res.length; i++) {
+				if(fixed_edges[i])
+					continue;					// stay where you are
 				calced_edge_forces[i].add(res[i]);
+			}
 		}
 		YaDiV.report(YaDiV.ReportType.REPORT_TIME, getLogSw("do_step 08: ", sw, " (bulk edge forces"));
 		sw.reset();
@@ -294,8 +300,11 @@
 		// calc bulk tria forces
 		for (IBulkTriaForce btf : bulk_tria_forces) {
 			res = btf.getForce(surface, trias, tria_normals, fixed_trias, step);	
-			for (int i=0; i<res.length; i++)
+			for (int i=0; i<res.length; i++) {
+				if(fixed_trias[i])
+					continue;					// stay where you are
 				calced_tria_forces[i].add(res[i]);
+			}
 		}
 		YaDiV.report(YaDiV.ReportType.REPORT_TIME, getLogSw("do_step 09: ", sw, " (bulk tria forces"));
 		sw.reset();
